The Boiled One's wobble stutters whenever it speeds up or slows down. The wobble's time value is the entity's whole age multiplied by a speed-dependent rate. Any change in speed therefore throws the phase far forward or back, and the spine, neck, head and arm snap to a new position. The depth of the motion also jumps straight to its new level from one tick's movement. When the creature starts walking, stops, or its tick-to-tick speed flickers, the motion should change pace and depth smoothly and never leap.

At present the render method works out a horizontal speed from the difference between the entity's current position and its position one tick earlier. It turns that into an energy clamped between 0 and 1.6 and then computes the wobble time as `(entity.f_19797_ + partialTick) * (0.16F + 0.22F * energy)`. Every joint turn below reads from that `t`: the rippling spine, the neck, the slow head turn, and the arm and elbow swing. The amplitude `amp` and the `armSwing` depth come straight from the same energy.

The flaw is in how `t` is built. Multiplying the full age by a rate that depends on energy means the rate scales the entire elapsed time, not just what comes next. Take an entity aged 1000 ticks that stands still and then starts moving at 1.8 blocks per second. That gives an energy of 1.8 / 4.5 = 0.4. In the standing frame `t` is 1000 × 0.16 = 160. A tick later it is 1001 × 0.248 = 248.248, a jump of about 88 radians. The sines in the turns land anywhere, so the whole body snaps to an unrelated pose. The older the entity, the larger the jump. Since the speed comes from one tick of movement, any small flicker in pathing speed produces a fresh jump.

The depth has a milder version of the same problem. In the same example `amp` goes from 0.045 to 0.045 + 0.11 × 0.4 = 0.089 in one tick, and `armSwing` goes from 0.10 to 0.28. Even with a continuous phase, that step would show as a twitch.

The fix is to treat the phase as something that accumulates. Each frame it should advance by the time elapsed since the previous frame, multiplied by the current pace. The energy that drives pace and depth should ease towards the speed-based target rather than take it at once. Both need state that outlives a single render call. The renderer only gets the entity and the partial tick, so it has to keep that state per entity.

I considered putting the state on the entity class, since the entity already exists. But the wobble is purely a client rendering concern, and the entity is shared code that probably also runs on the server. Adding render-only fields there would spread this file's job into another class. I keep a map inside the renderer, keyed by the entity, holding a small `Motion` record with the last time seen, the phase and the smoothed energy. The map is a `WeakHashMap`, so entries disappear once the level drops its entities. `Motion` holds no reference back to its entity, so the weak key can really be collected. Rendering happens on the render thread only, so a plain map is enough.

The time base stays `entity.f_19797_ + partialTick`, measured in ticks, as now. On each call I take the gap since the stored time. I clamp it to between 0 and a maximum step of four ticks, then store the new time. The lower clamp covers a second render of the same entity in one frame, which gives a gap of exactly zero and leaves the state untouched. It also covers any case where the time comes back smaller than before, and no backwards step is ever applied. The upper clamp covers an entity that was off screen or culled for a while. Without it, the energy would settle in a single step and the phase would advance by a long stretch at one pace. With it, the motion resumes as if only a few ticks had passed. It is invisible anyway, so nothing is lost.

For easing I close a fixed fraction of the gap between the current and the target energy for each tick elapsed: 0.15 per tick, capped at the full gap. The existing `Mth.m_14036_` clamp does both bounds. It is linear in the elapsed time, so at very high frame rates the response per second stays about the same as at low ones. An exponential would be a little more exact across frame rates, but a 0.15 per tick factor with gaps of a fraction of a tick is close enough. The clamp to 1 would keep the energy from overshooting, though at the four-tick cap the factor is only 0.6.

The phase then advances by the clamped gap times `0.16F + 0.22F * energy`, using the smoothed energy. I move that expression into a small `pace` helper because both the first-seen case and the advance step need it. While the energy is constant, the phase grows at exactly the same rate per tick as the old `t`. A creature moving steadily therefore ripples at the same pace as today, and only the transitions change.

The phase is kept as a double and narrowed to float only when read into `t`. After a long lifetime it reaches the thousands, and adding increments of a few thousandths into a float that large would slowly lose precision. The old `t` never had this issue because it was recomputed each time. Wrapping the phase modulo 2π is not an option, because the joints use it at several multiples, 0.7, 0.6 and 1.1. Wrapping would jerk those slower or faster waves.

When an entity is seen for the first time there is no gap to measure. I set the energy directly to the current target, so a Boiled One that loads while already running does not start still and then ramp up. I start the phase at `now * pace(target)`, which equals the old `t` for that first frame. Entities of different ages therefore stay out of step with each other, as they do today, and the first frame looks exactly as it does under the current code.

Rerunning the example with the new lines: the entity is already tracked at age 1000 with energy 0, and one tick later the target becomes 0.4. The energy becomes 0 + 0.4 × 0.15 = 0.06. The phase advances by 1 × (0.16 + 0.22 × 0.06) = 0.1732 instead of jumping 88 radians. The amplitude becomes 0.045 + 0.11 × 0.06 = 0.0516 rather than 0.089, and the arm swing becomes 0.127 rather than 0.28. About fifteen ticks later the energy is near 0.4 and the pace is close to 0.248 per tick. When the creature stops, the same easing runs the other way and the energy falls towards 0 instead of dropping there at once.

Some comments need to match. The class comment gains a sentence saying the motion eases rather than jumps. The speed comments now describe the target, and "0 when standing still" stays on the target line, with a new note that the energy eases towards it. The head comment claims the turn "stays the same at any speed". That was already only true of its depth, because its pace always followed `t`. Now that `t` changes pace smoothly I state plainly that only the depth is fixed. The cap comment about 1.6 and 7.2 blocks per second still holds, since it applies to the target.

Nothing outside the render path changes. The constructor signature used by the registration stays the same, the texture and culling methods are untouched, and the model calls and vertex output run exactly as before. A test would pin down three things. The phase advances by exactly `dt × pace` while the target is constant. A jump in target moves the energy by at most 0.15 of the gap per tick and never past it. A second call with the same time leaves the state unchanged, and a call with an earlier time leaves the phase and energy unchanged.

@@ -17,9 +17,14 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the Boiled One from its skinned model. The mesh is skinned on the CPU into plain
  *  vertex quads and drawn through the entity cutout render type. The "Bind" pose is sampled and
  *  a procedural wobble is laid over the spine, neck, head and arm, growing with movement speed.
+ *  The wobble keeps a running phase and energy for each entity, so changes of speed ease the
+ *  pace and depth of the motion instead of making the pose jump.
  */
 public class BoiledOneRenderer extends EntityRenderer<BoiledOneEntity> {
 
@@ -30,6 +35,24 @@
     // Spine joints from the top segment down; each is swayed a little later than the one before
     // it so the motion ripples along the chain.
     private static final String[] SPINE = {"Body5_06", "Body4_05", "Body3_04", "Body2_03", "Body1_02", "Body_01"};
+
+    // How far, in ticks, the motion may advance in one frame. A longer gap (the entity was off
+    // screen, or the game stalled) is treated as this many ticks so the ripple never leaps.
+    private static final float MAX_STEP = 4.0F;
+    // Fraction of the gap between the current and the target energy that is closed per tick.
+    private static final float ENERGY_RESPONSE = 0.15F;
+
+    // Running motion of each Boiled One drawn by this renderer. Weak keys let an entry go once
+    // the level lets go of its entity.
+    private final Map<BoiledOneEntity, Motion> motions = new WeakHashMap<>();
+
+    /** Running motion of one entity: the phase advances at a pace set by the energy, and the
+     *  energy eases towards the speed-based target instead of jumping to it. */
+    private static final class Motion {
+        float lastTime;
+        double phase;
+        float energy;
+    }
 
     public BoiledOneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,15 +88,20 @@
         model.samplePose(bind, 0.0F, poseOut);
 
         // Procedural motion over the bind pose: the spine ripples from top to bottom, and both the
-        // pace and the depth of the motion grow with horizontal speed.
+        // pace and the depth of the motion grow with horizontal speed, easing in and out as the
+        // speed changes.
         double dx = entity.m_20185_() - entity.f_19854_;
         double dz = entity.m_20189_() - entity.f_19856_;
         // Movement over one tick times 20 ticks per second; vertical motion is ignored.
         float speed = (float) Math.sqrt(dx * dx + dz * dz) * 20.0F;     // blocks/second
-        // Full energy is reached at 4.5 blocks/s and capped at 1.6, so at 7.2 blocks/s and above
-        // the motion stops growing.
-        float energy = Mth.m_14036_(speed / 4.5F, 0.0F, 1.6F);          // 0 when standing still
-        float t = (entity.f_19797_ + partialTick) * (0.16F + 0.22F * energy);
+        // Full target energy is reached at 4.5 blocks/s and capped at 1.6, so at 7.2 blocks/s and
+        // above the motion stops growing.
+        float target = Mth.m_14036_(speed / 4.5F, 0.0F, 1.6F);          // 0 when standing still
+        // The energy eases towards the target, and the phase advances by the time since the last
+        // frame at the eased pace, so a change of speed never throws the phase.
+        Motion motion = advance(entity, entity.f_19797_ + partialTick, target);
+        float energy = motion.energy;
+        float t = (float) motion.phase;
         // Still, the amplitude is 0.045; at energy 1.6 it is 0.045 + 0.176 = 0.221.
         float amp = 0.045F + 0.11F * energy;
         for (int i = 0; i < SPINE.length; i++) {
@@ -85,7 +113,8 @@
         }
         // ...then the neck follows the spine and the head turns slowly.
         VeritySkinnedModel.turnJoint(poseOut, model.jointIndex("Neck_07"), 0.0F, 0.0F, 1.0F, Mth.m_14031_(t + 0.9F) * amp * 0.8F);
-        // The head's turn does not scale with energy, so it stays the same at any speed.
+        // The depth of the head's turn does not scale with energy, so it stays the same at any
+        // speed; only its pace follows the phase.
         VeritySkinnedModel.turnJoint(poseOut, model.jointIndex("Head_08"), 0.0F, 1.0F, 0.0F, Mth.m_14031_(t * 0.6F) * 0.10F);
         // the arm and elbow swing, the elbow trailing the arm
         float armSwing = 0.10F + 0.45F * energy;
@@ -140,4 +169,30 @@
                 .m_252939_(normal, nrm[v * 3], nrm[v * 3 + 1], nrm[v * 3 + 2])
                 .m_5752_();
     }
+
+    /** Moves the entity's running motion on to {@code now} (in ticks), easing its energy towards
+     *  {@code targetEnergy} and advancing its phase at the eased pace. */
+    private Motion advance(BoiledOneEntity entity, float now, float targetEnergy) {
+        Motion motion = motions.get(entity);
+        if (motion == null) {
+            motion = new Motion();
+            motion.lastTime = now;
+            motion.energy = targetEnergy;
+            // Starting from the entity's age keeps separate Boiled Ones out of step with each other.
+            motion.phase = now * pace(targetEnergy);
+            motions.put(entity, motion);
+            return motion;
+        }
+        // A second draw in the same frame gives a gap of 0 and leaves the motion as it is.
+        float dt = Mth.m_14036_(now - motion.lastTime, 0.0F, MAX_STEP);
+        motion.lastTime = now;
+        motion.energy += (targetEnergy - motion.energy) * Mth.m_14036_(dt * ENERGY_RESPONSE, 0.0F, 1.0F);
+        motion.phase += dt * pace(motion.energy);
+        return motion;
+    }
+
+    /** Phase advance per tick at the given energy. */
+    private static float pace(float energy) {
+        return 0.16F + 0.22F * energy;
+    }
 }
